The registration banner's slide-in and slide-out each spell out the same duration and easing, so a timing change made to one can easily miss the other. Define that timing once for both directions, keeping the banner's animation exactly as it is today.

The AnimatedVisibility call around the registration banner builds its animation spec twice. slideInVertically and slideOutVertically each receive tween(durationMillis = 1000, easing = FastOutSlowInEasing), and the comment above them states that each direction takes 1000 ms. Nothing in the code enforces that agreement. If someone shortens the enter slide to 600 ms and overlooks the exit, the banner enters in 600 ms, still leaves in 1000 ms, and the comment becomes false.

I want a single local spec, slideSpec, passed to both transitions. At the moment the type argument of tween is inferred from the animationSpec parameter. A standalone val has no such expected type, so I write tween<IntOffset> explicitly and import IntOffset, which is the value type that both slide transitions animate. A local val is enough because only this AnimatedVisibility call uses the spec. It is built during composition, just as the two inline specs are now, so I see no need for remember or a file-level constant.

The two offset lambdas stay separate, since initialOffsetY and targetOffsetY are different parameters, even though both return the height they receive. With the spec extracted, each transition fits on one line. The inner comments about the bottom of the container can go, because the comment above the call already explains the direction more precisely, in terms of the banner's own height. The sentence about 1000 ms moves to the spec, where the number now lives.

The visible result does not change. For a banner 60 pixels high, the enter slide runs from an offset of 60 to 0 over 1000 ms, and the exit runs from 0 to 60 over 1000 ms, both before and after. With the shared spec, a later change to 600 ms reaches both directions. A Compose test with a controlled clock could pin this down by checking that the banner is still moving shortly before 1000 ms and settled after it, in each direction.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.myvehicles.ui.MyVehiclesFooterVm
@@ -129,20 +130,15 @@
         shouldShow = vm.shouldShow
     }
 
+    // One spec serves both slides, so entering and leaving take the same 1000 ms.
+    val slideSpec = tween<IntOffset>(durationMillis = 1000, easing = FastOutSlowInEasing)
+
     // The offset lambdas receive the banner's full height, so it enters from, and leaves to,
-    // exactly one height below its resting place. Each direction takes 1000 ms.
+    // exactly one height below its resting place.
     AnimatedVisibility(
         visible = shouldShow,
-        enter = slideInVertically(
-            // Start the slide from the bottom of the container
-            initialOffsetY = { it },
-            animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-        ),
-        exit = slideOutVertically(
-            // Exit towards the bottom of the container
-            targetOffsetY = { it },
-            animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-        )
+        enter = slideInVertically(animationSpec = slideSpec, initialOffsetY = { it }),
+        exit = slideOutVertically(animationSpec = slideSpec, targetOffsetY = { it })
     ) {
         // The banner content is composed only while the enter or exit animation is running or the
         // banner is visible.
